While rows are being picked for deletion, the screen does not behave as if it were in edit mode. Tapping a row opens the detail player. On return the list is reloaded, so every check and edit mode itself are lost. The back key also closes the screen straight away instead of first leaving edit mode. A tap on a row during checking should not leave the screen. Back should end checking before it closes anything. Entering and leaving edit mode should always put the title bar, the bottom bar and the list into the same state.

The activity switches between browsing and checking rows for deletion. This happens in two places in onClick. The title bar's delete icon shows the cancel text and the bottom edit bar, then calls adapter.setChecking(true). The cancel text does the reverse. onResume repeats the reverse by hand in its rows branch, setting the same three visibilities. No field records which mode the screen is in. The only trace of the mode is which views happen to be visible, plus whatever flag the adapter holds internally.

The row click listener set up in initAction does not know about any of this. It takes the model at the tapped position and, if it has a dataId, starts DetailPlayerActivity with a contentId extra. It does this in checking mode too. The adapter may handle the check box inside its own row views, but tapping the rest of the row still reaches onItemClick. The user leaves the screen in the middle of a selection.

Coming back is where the real loss happens. onResume clears mDataList and rereads every row from the table into fresh SQLDataItemModel objects. It builds a new adapter and a new ShowDialog, then hides the cancel text and bottom bar. The checks lived on the old model objects and in the old adapter's count, so they are gone. So is edit mode.

Here is a concrete case. There are three history rows. The user taps the delete icon, checks the first two, then taps the body of the third. Today the player opens. On back, onResume rebuilds a three-row list with nothing checked and the bottom bar hidden. The user has to start over. With the fix, the tap on the third row does nothing while checking. The two checks and the "删除(2)" label set by the selection listener stay. Tapping delete then removes those two rows and leaves one.

The back key has a milder version of the same gap. Activity's default back handling finishes the screen. In checking mode the natural expectation is that back undoes the last step, which is entering edit mode. It should not close the list while the bottom bar is still up. Today there is nothing to test against, because the activity does not know it is editing.

I want the mode to be a real piece of state. I will add a boolean isEditing field, plus two private methods, enterEditMode and exitEditMode. Each sets the flag, sets the three title-bar and bottom-bar visibilities, and switches the adapter's checking mode when an adapter exists. I keep the existing null check on adapter, because adapter is only built after a load finds rows. The cancel and delete-icon cases in onClick reduce to calls to these methods. The rows branch of onResume calls exitEditMode instead of setting the visibilities itself. I keep its existing comment, since the behaviour it describes stays the same.

One small difference in onResume: exitEditMode also calls setChecking(false) on the adapter that has just been built. A fresh adapter is probably not in checking mode, so this should be a no-op. It is still worth confirming when the adapter is next touched. I prefer one path that always leaves the screen consistent over a special case that skips the adapter call.

I considered not adding a flag and reading the state off mButtom's visibility instead. That would work today. But the fix would then depend on a layout detail, and the next change to the bottom bar could silently break it. I also considered making the tap toggle the row's check in edit mode. That would need a setter on the model or the adapter that this class does not call today, and I do not want to guess at the adapter's API. Ignoring the tap is safe either way. If the adapter already toggles on a row tap, onItemClick probably never fires for it and nothing changes. If it only toggles through the check box, the tap no longer throws the selection away.

The empty state needs care. noDataState hides the cancel text, the delete icon and the bottom bar, so the screen is visibly out of edit mode. The flag must agree, or the next back press would only flip visibilities on a screen that shows nothing to edit. noDataState is reached in three cases: after a load with no rows, after the delete branch removes the last checked row, and from the clear-all dialog. In all three it will set isEditing to false. Because the dialog calls noDataState before it deletes anything, the flag is already false when the dialog closes. The next back press then finishes the screen as before. I leave the adapter's internal checking flag alone in noDataState. The list is hidden at that point, and onResume builds a new adapter before the list is shown again.

The override of onBackPressed checks isEditing first. If it is set, it calls exitEditMode and returns. Otherwise it calls super.onBackPressed, so browsing mode keeps exactly today's behaviour. The title bar's back arrow stays a plain finish() in both modes. It is a separate, explicit control next to the cancel text, and the task only concerns the key.

The delete branch of onClick needs no change. When some checked rows are removed and others remain, the screen stays in edit mode, which matches the flag staying true. When nothing remains, noDataState clears the flag. The remove-in-place loop and its toasts stay as they are.

A test on this screen should pin down three things. First, launch with type 1 and seed history rows, enter edit mode through the delete icon, and perform a click on a list item. No DetailPlayerActivity intent should be started, and the bottom bar should still be visible. Second, a back press in edit mode should hide the bottom bar and show the delete icon while the activity stays open. A second back press should finish it. Third, after clearing everything through the dialog, one back press should finish the screen. A check that a row tap in browsing mode still starts DetailPlayerActivity with the contentId extra guards the unchanged path.

The user-visible changes are the three described. Row taps are ignored while checking. The back key leaves edit mode before closing. The empty state always counts as browsing. Everything else keeps its current behaviour: the titles, the empty-state texts, the per-row deletion and the clear-all dialog's flow.

@@ -74,6 +74,12 @@
 
 	private ShowDialog dialog;
 
+	/**
+	 * True while the cancel text and the bottom edit bar are up, i.e. while rows are being checked
+	 * for deletion. Row taps and the back key read it.
+	 */
+	private boolean isEditing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +121,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// While rows are being checked a tap must not leave the screen: onResume would
+				// rebuild the adapter on return and every check would be lost.
+				if (isEditing) {
+					return;
+				}
 				SQLDataItemModel data = (SQLDataItemModel) parent
 						.getItemAtPosition(position);
 				if (data != null && !TextUtils.isEmpty(data.getDataId())) {
@@ -226,9 +237,7 @@
 
 			// Each reload with rows leaves edit mode: the delete icon is shown, the cancel text
 			// and the bottom bar are hidden.
-			mTitleCanCel.setVisibility(View.GONE);
-			mTitleDelete.setVisibility(View.VISIBLE);
-			mButtom.setVisibility(View.GONE);
+			exitEditMode();
 			mNoData.setVisibility(View.GONE);
 			mShowList.setVisibility(View.VISIBLE);
 		}
@@ -236,14 +245,44 @@
 
 	/**
 	 * Shared empty-state layout, used after loading no rows, after deleting the last checked row
-	 * and after clearing all.
+	 * and after clearing all. It always counts as browsing, so the back key closes the screen.
 	 */
 	private void noDataState() {
+		isEditing = false;
 		mTitleCanCel.setVisibility(View.GONE);
 		mTitleDelete.setVisibility(View.GONE);
 		mButtom.setVisibility(View.GONE);
 		mNoData.setVisibility(View.VISIBLE);
 		mShowList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the cancel text and the bottom edit bar and puts the adapter into checking mode.
+	 */
+	private void enterEditMode() {
+		isEditing = true;
+		mTitleCanCel.setVisibility(View.VISIBLE);
+		mTitleDelete.setVisibility(View.GONE);
+		mButtom.setVisibility(View.VISIBLE);
+		// adapter is null until a load has found rows, so the mode switch is skipped before
+		// then.
+		if (adapter != null) {
+			adapter.setChecking(true);
+		}
+	}
+
+	/**
+	 * Back to browsing: the delete icon is shown, the cancel text and the bottom bar are hidden
+	 * and the adapter leaves checking mode.
+	 */
+	private void exitEditMode() {
+		isEditing = false;
+		mTitleCanCel.setVisibility(View.GONE);
+		mTitleDelete.setVisibility(View.VISIBLE);
+		mButtom.setVisibility(View.GONE);
+		if (adapter != null) {
+			adapter.setChecking(false);
+		}
 	}
 
 	@Override
@@ -296,25 +335,26 @@
 			break;
 		case R.id.global_title_bar_right_tv:
 			// 点击取消操作
-			mTitleCanCel.setVisibility(View.GONE);
-			mTitleDelete.setVisibility(View.VISIBLE);
-			mButtom.setVisibility(View.GONE);
-			// adapter is null until a load has found rows, so the mode switch is skipped before
-			// then.
-			if (adapter != null) {
-				adapter.setChecking(false);
-			}
+			exitEditMode();
 			break;
 		case R.id.global_title_bar_delete:
 			// 点击删除
-			mTitleCanCel.setVisibility(View.VISIBLE);
-			mTitleDelete.setVisibility(View.GONE);
-			mButtom.setVisibility(View.VISIBLE);
-			if (adapter != null) {
-				adapter.setChecking(true);
-			}
-			break;
-		}
+			enterEditMode();
+			break;
+		}
+	}
+
+	/**
+	 * While rows are being checked the back key only leaves edit mode; otherwise it closes the
+	 * screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEditing) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
